The user profile screen always opens on the diaries tab. Links that are really about what a user recommends, or a notification that points at someone's recommendations, still land on the diaries and leave the reader to find the second tab.

Callers should be able to say which tab opens first, through an optional int intent extra named "tab": 0 for diaries, 1 for recommendations. When the extra is missing or out of range, the screen should behave exactly as it does now. A rotation or other recreation should not jump the user back to the requested tab.

Today the activity reads only two extras in onCreate: "user_id", which falls back to 0, and "user_name", which falls back to "". initTab builds the two tab labels, 日记 and 推荐, creates the SectionsPagerAdapter, sets it on mViewPager and ties the TabLayout to the pager with setupWithViewPager. Nothing after that picks a page, so a fresh ViewPager stays on position 0. Every entry point therefore shows diaries first. Nothing an intent can carry changes that. That is the gap.

The two known ways in are plain intents. One carries only a user id. The other is built as a bare Intent for UserInfoActivity. Neither passes anything about tabs, so whatever I add has to be optional. Its absence must reproduce today's behaviour exactly.

I want the choice to travel in the intent itself, the same way user_id and user_name already do. An extra is the natural fit. The activity gets public constants for the key and for the two positions: EXTRA_TAB as "tab", TAB_DIARY as 0 and TAB_GOODS as 1. Callers then don't hard-code magic numbers. The adapter's getItem uses the same constants, so the mapping from position to fragment and the mapping from extra to position cannot drift apart. The else branch in getItem still falls back to UserDiaryFragment, as it does today.

I also add a static newIntent(Context, userId, userName, tab) helper that fills in all three extras with the same keys onCreate reads. That needs android.content.Context imported. The helper puts user_name even when it is null. That is safe because onCreate already turns a null name into "" and keeps the title at 详情 until setData replaces it. Existing callers don't have to use the helper. An Intent built by hand with putExtra("user_id", …) still works unchanged.

The requested tab is stored in a field, initialTab, which defaults to TAB_DIARY. onCreate sets it from getIntExtra(EXTRA_TAB, TAB_DIARY) only when savedInstanceState is null. The reason is recreation. ViewPager saves its current position in its own view state, so after a rotation the user should stay on whichever tab they last chose, not on the one the intent asked for. The view hierarchy restore probably runs after onCreate and would put the pager back anyway. I still don't want the outcome to depend on that ordering, so on a recreation initialTab simply stays at TAB_DIARY and nothing is forced.

The jump itself happens at the end of initTab, right after setupWithViewPager. At that point the adapter is set and tabIndicators is filled, so tabIndicators.size() gives the real page count. I call mViewPager.setCurrentItem(initialTab, false) only when initialTab is greater than 0 and below tabIndicators.size(). Position 0 needs no call because it is where the pager already starts.

The upper check matters. setCurrentItem on its own clamps out-of-range values, so a stray 5 would quietly open the recommendations tab. I would rather treat any unknown value as "no preference" and show diaries, which is what the screen does today. Negative values fall under the same rule. Because setupWithViewPager makes the TabLayout follow page changes, the tab strip's selection and indicator colour follow the pager without extra work.

smoothScroll is false, so the screen opens directly on the requested page. It does not visibly slide from diaries to recommendations on first show.

Take an intent with user_id 7 and tab 1. Today the extra is ignored and the pager shows position 0, the diaries of user 7. With the change, initialTab becomes 1, which passes 1 > 0 and 1 < 2, so the pager moves to position 1 and the 推荐 tab opens. Because FragmentPagerAdapter only calls getItem for pages it needs, it then builds UserGoodsFragment.newInstance(7). The ViewPager's default offscreen limit probably also creates the diaries fragment next to it, so swiping back costs nothing.

Now take tab 5, or -1. Today either opens diaries. With the change, neither passes the range check, so nothing is called and diaries open as before. An intent that carries only a user id behaves the same way: getIntExtra returns TAB_DIARY, the check fails, and the pager stays on 0.

The guard in initTab that runs setup only while tabIndicators is null is untouched. The jump sits inside that guard, so it can happen at most once per activity instance. The delayed smoothScrollTo(0, 0) on ScrollView1 is also unaffected. It scrolls the outer NestedScrollView, not the pager, so the header still ends up in view whichever tab was chosen.

Some things stay as they are: the refresh flow, the follow button and the fragments' arguments. I do amend both comments. The class comment mentions the optional tab extra, and the adapter comment names the constants instead of bare 0 and 1, so neither reads as if the positions were unrelated to the extra.

A test should pin down four cases. Launching with no tab extra leaves the current item at 0. Launching with TAB_GOODS makes the current item 1 and selects the second tab in the TabLayout. Launching with 2, or with a negative number, leaves the current item at 0. And after a recreation, with the user having swiped back to diaries, the current item is still 0 even though the intent still says 1. The helper should also be checked: its intent carries "user_id", "user_name" and "tab" with the given values, so onCreate reads back what was put in.

@@ -1,5 +1,6 @@
 package com.velvinex.orangediary;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -41,14 +42,26 @@
 
 /**
  * Profile page for one user. It loads page info for the id passed in the intent and shows that
- * user's diaries and recommendations in two tabs.
+ * user's diaries and recommendations in two tabs. The intent may also name the tab to open first
+ * through {@link #EXTRA_TAB}.
  */
 public class UserInfoActivity extends BaseNewActivity implements SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * Optional int extra naming the tab to show first: {@link #TAB_DIARY} or {@link #TAB_GOODS}.
+     * When it is absent or out of range the diary tab is shown.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_DIARY = 0;
+    public static final int TAB_GOODS = 1;
 
 
     private UserPageInfo mUserPageInfo;
     private int user_id;
     private String user_name;
+    // Tab requested by the intent on first creation. Stays TAB_DIARY after a recreation so the
+    // pager keeps the tab the user was on.
+    private int initialTab = TAB_DIARY;
 
     private NestedScrollView ScrollView1;
     private ImageView avatar;
@@ -79,6 +92,11 @@
         // name from the server.
         if (user_name == null) {
             user_name = "";
+        }
+        // Only the first creation honours the requested tab. After a recreation the ViewPager
+        // restores its own position, and forcing the extra again would undo the user's choice.
+        if (savedInstanceState == null) {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_DIARY);
         }
 
         if (!user_name.equals("")){
@@ -142,6 +160,11 @@
             ViewCompat.setElevation(tablayout, 1);
             // Tab labels come from SectionsPagerAdapter.getPageTitle.
             tablayout.setupWithViewPager(mViewPager);
+            // A fresh pager starts on position 0, so only a later, valid position needs a jump.
+            // Out-of-range values are ignored instead of being clamped by the pager.
+            if (initialTab > 0 && initialTab < tabIndicators.size()) {
+                mViewPager.setCurrentItem(initialTab, false);
+            }
         }
     }
 
@@ -286,7 +309,20 @@
     }
 
     /**
-     * Tab 0 shows diaries and tab 1 shows recommendations, both created for user_id.
+     * Builds an intent that opens the profile of userId on the given tab, {@link #TAB_DIARY} or
+     * {@link #TAB_GOODS}. A null userName is allowed; the title then waits for the server data.
+     */
+    public static Intent newIntent(Context context, int userId, String userName, int tab) {
+        Intent intent = new Intent(context, UserInfoActivity.class);
+        intent.putExtra("user_id", userId);
+        intent.putExtra("user_name", userName);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Tab {@link #TAB_DIARY} shows diaries and tab {@link #TAB_GOODS} shows recommendations, both
+     * created for user_id.
      */
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
@@ -301,9 +337,9 @@
         @Override
         public Fragment getItem(int position) {
             Fragment target;
-            if (position == 0) {
+            if (position == TAB_DIARY) {
                 target = UserDiaryFragment.newInstance(user_id);
-            } else if (position == 1) {
+            } else if (position == TAB_GOODS) {
                 target = UserGoodsFragment.newInstance(user_id);
             } else {
                 target = UserDiaryFragment.newInstance(user_id);
